The ankle-rub behaviour looks mechanical. While circling, the cat plays the rub gesture on a fixed timer, whether it is pressed against the owner's legs or halfway between two points. It also steps to the next point on a fixed beat, whether or not it has arrived. The cat should walk to a spot beside the owner, stop and lean in with the rub, then move on. If a spot cannot be reached, it should skip it. And if the cat cannot reach a still owner at all, it should give up instead of trying indefinitely.

The goal splits into two stages, and `rubTicks` marks the split. While `rubTicks` is 0 and the cat is more than 1.5 blocks away (`distanceToSqr` above 2.25), it calls `approach` and returns. On the first tick in range it stores the anchor and works out a start angle. From then on every tick advances `rubTicks`. Three independent modulo timers drive everything: a new quarter-circle target every `QUARTER_TICKS` (12), the rub gesture every `CatGesture.RUB.duration()` ticks, and a purr every `PURR_INTERVAL` (30).

The rub gesture and the movement are not linked. The gesture fires because a counter hit a multiple. The cat is usually walking toward a point 0.8 blocks from the owner at that moment, and the target also changes every 12 ticks. So the cat "rubs" while trotting, and can be sent onward before it gets anywhere. If the path is slow or the spot is blocked, the next quarter step is issued anyway, and the cat can chase a target that keeps moving away.

I want the stepping to be driven by arrival. After each quarter step, the cat walks until its navigation reports done or a walking cap runs out. Then it checks whether it is actually against the owner. If it is, it stops, plays `CatGesture.RUB` once, and holds still for the gesture's duration. Only then does it take the next quarter step. If it ended up somewhere else, for example because the spot could not be pathed to, it skips the rub and moves on to the next point. The rub then always plays from a standstill beside the legs, which is the point of the behaviour.

For the approach I see a second gap. Before the anchor exists, `attracts` only asks whether the owner has been still for 60 ticks. An owner standing still on a spot the cat cannot path to keeps qualifying. The approach branch then calls `approach` every tick and returns, with no count of any kind. Unless the base lure goal has its own limit, which I would still have to check and probably does not apply here, the cat stays stuck in that loop for as long as the owner stands there. I will count approach ticks and call `settle()` at `MAX_APPROACH_TICKS` (200). That ends the attempt the same way a finished rub does, probably including the cooldown.

I considered keeping the time-based beat and only moving the gesture call to "every 12 ticks" so it lines up with the steps. That still plays the rub wherever the cat happens to be, and still abandons a target on a fixed clock. The walk/lean alternation needs real state, so I am adding three fields. `leaning` records whether the cat is standing and rubbing. `stepTicks` counts ticks within the current walk or lean. `approachTicks` is the approach budget. All three are reset in `start()` next to the existing resets.

The quarter-step code moves into a helper, `stepAround`. It clears `leaning`, zeroes `stepTicks`, keeps the one-in-four direction flip, advances `angle` by a quarter turn and issues `moveTo` at speed 0.6 exactly as today. A second helper, `lean`, sets `leaning`, zeroes `stepTicks`, stops the navigation and plays the gesture. On the first in-range tick, after the anchor and start angle are set, the cat takes its first step immediately, just as `rubTicks % QUARTER_TICKS == 0` did at tick 0.

I am swapping the "has the approach finished" test from `rubTicks == 0` to `anchor == null`. The anchor is assigned on exactly the tick that `rubTicks` leaves 0, and `start()` clears it, so the two conditions are equivalent. The new test reads as what it means. The approach branch still returns before `rubTicks` is touched, so approach time still does not count toward the rub length.

For the contact test I am using `CONTACT_DISTANCE` of 1.2, compared as a square (1.44) against `cat.distanceToSqr(player)`. A cat standing on its target is 0.8 from the owner's position, a squared distance of 0.64. That leaves room for the owner shifting a little within the 1-block anchor zone, or for the path ending slightly short. The walking cap `MAX_STEP_TICKS` of 30 replaces `QUARTER_TICKS`. It is deliberately longer than the old 12-tick beat because it is now only a backstop: normally `isDone()` ends the walk first. I increment `stepTicks` before checking `isDone()` so the counter cannot be skipped by short-circuiting.

Two examples. First, a cat arrives at a quarter point 7 ticks after the step, and navigation reports done. Today nothing happens until tick 12, when a new target is issued, and the gesture may have fired mid-walk at whatever multiple of its duration fell in between. Under the new logic, at that tick the squared distance is about 0.64, which is below 1.44. The cat stops, rubs, waits out `RUB.duration()` ticks, then steps on. Second, the owner stands still on a ledge the cat cannot path to. Today `approach` is called every tick with no end in this class. Now the 200th out-of-range tick calls `settle()` instead.

Purring stays on its `rubTicks % PURR_INTERVAL` cadence, and the end condition `++rubTicks >= maxRubTicks` is unchanged. The rub length is still measured in ticks since contact, not in laps. Laps get slower, since each quarter now includes a standing rub, but the session length is the same random 200 to 340 ticks. The old comment claiming "a full lap in 48 ticks" becomes false, so it goes. I am also rewriting the approach comment and the header comment at the top of the file to describe the walk-then-lean cycle and the approach limit. The `attracts` logic and the anchor semantics do not change, so walking more than a block off still ends the session.

Edge cases. If `settle()` fires mid-lean, the goal ends as it did before, and the next `start()` clears `leaning` and `stepTicks`. If navigation can never report done, the 30-tick cap still forces either a lean (when close enough) or the next step, so the cat cannot freeze. If the owner nudges closer during a walk, the cat may lean early, which is fine and looks natural. The constructor and the goal's registration in `CatActivities` are untouched, so callers see no difference.

A test should pin down several things. Approaching gives up on exactly the 200th out-of-range tick. The rub gesture is played only from `lean`, and only when the cat is within 1.2 blocks. A lean lasts `RUB.duration()` ticks before the next `moveTo`. A walk that cannot finish is cut off after 30 ticks. Purring and the overall rub length keep their current timing.

@@ -1,8 +1,10 @@
 /*
  * Builds on the lure behaviour: attracts decides whether the owner qualifies, and tickLure walks
- * the cat close, then steps it around the owner a quarter circle at a time while replaying the rub
- * gesture and purring, until a random rub length runs out and settle is called. The anchor, set on
- * the first rub tick, switches the attraction test from standing still to staying near that point.
+ * the cat close (giving up if it cannot get there in time), then steps it around the owner a
+ * quarter circle at a time. Each time it arrives against the owner's legs it stops and leans in
+ * with the rub gesture before moving on, purring throughout, until a random rub length runs out
+ * and settle is called. The anchor, set on the first rub tick, switches the attraction test from
+ * standing still to staying near that point.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -31,7 +33,9 @@
     private static final int MAX_RUB_TICKS = 340;
     private static final double STAY_DISTANCE = 1.0;
     private static final double CIRCLE_RADIUS = 0.8;
-    private static final int QUARTER_TICKS = 12;
+    private static final int MAX_STEP_TICKS = 30;
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final double CONTACT_DISTANCE = 1.2;
     private static final int PURR_INTERVAL = 30;
 
     private int rubTicks;
@@ -39,6 +43,9 @@
     private float angle;
     private int direction;
     private @Nullable Vec3 anchor;
+    private int approachTicks;
+    private int stepTicks;
+    private boolean leaning;
 
     CatRubGoal(Cat cat) {
         super(cat, NOTICE_RANGE, MIN_COOLDOWN, MAX_COOLDOWN);
@@ -62,6 +69,9 @@
         direction = cat.getRandom().nextBoolean() ? 1 : -1;
         angle = 0.0F;
         anchor = null;
+        approachTicks = 0;
+        stepTicks = 0;
+        leaning = false;
     }
 
     @Override
@@ -74,34 +84,53 @@
     protected void tickLure(Player player) {
         cat.getLookControl().setLookAt(player);
 
-        // rubTicks stays 0 until the cat is within 1.5 blocks, so time spent approaching does not
-        // count toward the rub length.
-        if (rubTicks == 0 && cat.distanceToSqr(player) > 2.25) {
-            approach(player.position(), 0.8);
+        // Until the anchor is set the cat is still approaching, and that time does not count
+        // toward the rub length. An owner standing somewhere the cat cannot reach would otherwise
+        // hold it here for as long as they stay put, so the approach has a time limit of its own.
+        if (anchor == null && cat.distanceToSqr(player) > 2.25) {
+            if (++approachTicks >= MAX_APPROACH_TICKS) settle();
+            else approach(player.position(), 0.8);
             return;
         }
 
-        if (rubTicks == 0) {
+        if (anchor == null) {
             anchor = player.position();
             Vec3 from = cat.position().subtract(player.position());
             // The start angle points from the owner toward the cat, so the first quarter step
             // leads on from where the cat already stands.
             angle = (float) Mth.atan2(from.z, from.x);
+            stepAround(player);
+        } else if (leaning) {
+            // Stay pressed against the owner until the rub gesture has played out
+            if (++stepTicks >= CatGesture.RUB.duration()) stepAround(player);
+        } else if (++stepTicks >= MAX_STEP_TICKS || cat.getNavigation().isDone()) {
+            // Lean in only when the cat has actually ended up against the owner's legs; if the
+            // spot could not be reached, carry on to the next one instead.
+            if (cat.distanceToSqr(player) < CONTACT_DISTANCE * CONTACT_DISTANCE) lean();
+            else stepAround(player);
         }
 
-        if (rubTicks % QUARTER_TICKS == 0) {
-            // Now and then the cat turns around and circles the other way
-            if (cat.getRandom().nextInt(4) == 0) direction = -direction;
-            // Every 12 ticks the target moves a quarter turn along a 0.8-block circle around the
-            // owner, a full lap in 48 ticks if the direction never flips.
-            angle += direction * Mth.HALF_PI;
-            Vec3 next = player.position().add(Mth.cos(angle) * CIRCLE_RADIUS, 0.0, Mth.sin(angle) * CIRCLE_RADIUS);
-            cat.getNavigation().moveTo(next.x, next.y, next.z, 0.6);
-        }
-
-        if (rubTicks % CatGesture.RUB.duration() == 0) play(CatGesture.RUB);
         if (rubTicks % PURR_INTERVAL == 0) CatSounds.purr(cat);
 
         if (++rubTicks >= maxRubTicks) settle();
     }
+
+    /** Sends the cat a quarter turn further along the 0.8-block circle around the owner. */
+    private void stepAround(Player player) {
+        leaning = false;
+        stepTicks = 0;
+        // Now and then the cat turns around and circles the other way
+        if (cat.getRandom().nextInt(4) == 0) direction = -direction;
+        angle += direction * Mth.HALF_PI;
+        Vec3 next = player.position().add(Mth.cos(angle) * CIRCLE_RADIUS, 0.0, Mth.sin(angle) * CIRCLE_RADIUS);
+        cat.getNavigation().moveTo(next.x, next.y, next.z, 0.6);
+    }
+
+    /** Stops the cat where it stands and has it rub against the owner. */
+    private void lean() {
+        leaning = true;
+        stepTicks = 0;
+        cat.getNavigation().stop();
+        play(CatGesture.RUB);
+    }
 }
